The icon tint on bottom sheet list items cannot be relied on. Any tint equal to white is silently ignored, because white doubles as the "no tint" default, so an icon cannot be tinted white. A tint is lost when the icon is set from a resource. Once a tint has been applied, it cannot be removed again. Items should support an optional tint that takes any color, including white. The tint should survive icon changes, be removable, and allow choosing how it blends. Items that never set a tint must keep showing their icons in their own colors.

Today the tint is a single int field, `iconTint`, which starts at `Color.WHITE`. `applyIconTint` reads the drawable currently in `iconView` and returns early when it is null. It also skips all work when `iconTint` equals -1. Otherwise it hands the drawable to `Graphics.tintDrawable` and sets it back on the view. The comment inside that method states the design: white is -1, so the default white and an explicit white both mean "leave the icon untinted". There is therefore no way to ask for a white icon. A dark drawable on a dark sheet can only be tinted to some other color.

The same design creates two further gaps. The tint is written into whatever drawable happens to be showing at the moment, so it is tied to that drawable and not to the item. `setIconDrawable` works around this by calling `applyIconTint` again. `setIcon(int)` does not, and its own comment admits it, so a resource icon set after a tint comes out untinted. There is also no way back once a tint is applied. Calling `setIconTint(Color.WHITE)` afterwards only makes `applyIconTint` skip, and the drawable keeps the earlier color. `Graphics.tintDrawable` probably changes the drawable object itself, so a drawable shared with other views could carry the color elsewhere too.

What I want is a tint that is explicitly on or off, independent of its color value. It should belong to the icon view, so it follows every drawable the view shows. When it is off, the view should show drawables untouched. Items that never set a tint must look exactly as they do now. Several places create items in code, set a label and an icon drawable, and never touch the tint. One adapter also loads images with Glide straight into the public `iconView`. All of these must keep rendering the icon in its own colors.

I considered keeping the current drawable-based approach and just adding a boolean flag next to `iconTint`. That fixes the white problem, and `setIcon` could call `applyIconTint` as well. It still leaves clearing impossible, because once `Graphics.tintDrawable` has colored a drawable, this class has no way to undo it. I also considered a sentinel other than white, such as 0 or a transparent color. That only moves the hole to another color.

The cleaner fit is `ImageView.setColorFilter(int, PorterDuff.Mode)` together with `clearColorFilter()`. Both have been part of the platform since the first API level. The filter lives on the view, and the view applies it to any drawable it is given later. Clearing the filter restores the original colors. With this, `setIconDrawable` and `setIcon` no longer need to re-run anything, and `applyIconTint` reduces to setting or clearing the filter based on a flag.

The state therefore becomes three fields. `iconTint` keeps its name and its `Color.WHITE` starting value, but it only matters while tinting is enabled. A new boolean records whether a tint is active and starts as false. A new `PorterDuff.Mode` starts at `SRC_IN`, which paints the opaque parts of the icon in the tint color. That is the usual meaning of tinting an icon, and probably close to what the helper did. Since I cannot be sure the helper used exactly that blend, I also expose a setter for the mode. A null mode restores `SRC_IN`, so the field is never null when passed to `setColorFilter`.

The public surface grows in a compatible way. `setIconTint(int)` keeps its signature but now enables tinting for every color, white included. A method to clear the tint, a check for whether one is active, a getter for the color, and a setter and getter for the mode are added. `setIconDrawable(Drawable)` and `setIcon(int)` keep their signatures and simply set the image. Their comments change, because "does not reapply the tint" becomes false. The `Graphics` import is no longer needed and goes. `PorterDuff` is imported.

Inflation from attributes needs care. Today the tint attribute writes straight into `iconTint`, and `applyIconTint` runs after the loop. Under the new rule, merely reading a color must not switch tinting on unless the attribute was actually present. The loop only visits attributes that were set, because it walks `getIndexCount` and `getIndex`. So I record the color and a "tint given" flag in locals inside the tint case. After the loop I call `setIconTint` only when that flag is true. Without the attribute, the item stays untinted, as before. The comment about applying after the loop to handle attribute order is replaced. Order no longer matters because the filter sits on the view.

There is one deliberate behavior change. A layout or caller that explicitly sets white as the tint used to get an untinted icon, and now gets a white silhouette. That is the point of the request, and it is the only way an explicit white can mean what it says. The code paths I know of never set a tint, so they are unaffected.

A concrete example: an item calls `setIconTint(Color.WHITE)`, which is -1. Today `iconTint` becomes -1, `applyIconTint` skips, and the icon shows in its original colors. If it had been tinted blue before, it stays blue. With the new lines, the view gets a white `SRC_IN` filter and the icon is drawn white.

A second example: `setIconTint(0xFF2196F3)` followed by `setIcon(R.drawable.something)`. Today the resource drawable replaces the tinted one and shows untinted. With the new lines, the filter stays on the view and the new resource is drawn in that blue. Calling the clear method afterwards removes the filter, and the same resource shows in its own colors.

Some edge cases fall out naturally. Setting a tint before any drawable exists used to do nothing, because of the null check, and relied on a later `setIconDrawable`. Now the filter is set at once and applies to whatever arrives later, including a null-then-real drawable sequence. Images loaded by Glide into `iconView` are also tinted while a tint is active. That matches the idea that the tint belongs to the item's icon, and the adapter that does this never sets one. Changing only the mode while no tint is active just records the mode. `applyIconTint` then clears the filter, which is harmless.

Tests should pin down these behaviors. A freshly built item, with or without attrs lacking the tint, reports no tint and its icon view has no color filter. `setIconTint(Color.WHITE)` reports an active tint and sets a filter on the view. A tint survives `setIcon(int)` and `setIconDrawable`. Clearing removes the filter and reports no tint. `setIconTintMode(null)` yields `SRC_IN` from the getter. Inflating with the tint attribute produces an active tint with the attribute's color, regardless of where the attribute appears in the XML.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dalviza.melribex.R;
-import com.dalviza.melribex.util.Graphics;
 
 /**
  * A simple list item view to be used in the Material Design {@link android.support.design.widget.BottomSheetDialog}.
@@ -24,7 +24,10 @@
     private TextView labelView;
     public ImageView iconView;
     private View iconContainer;
+    // Only meaningful while iconTintEnabled is true; any color, white included, can be a tint.
     private int iconTint = Color.WHITE;
+    private boolean iconTintEnabled = false;
+    private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
 
     public BottomSheetListItem(final Context context) {
         super(context);
@@ -64,6 +67,8 @@
             String label = null;
             Drawable iconDrawable = null;
             boolean showIcon = true;
+            boolean hasTint = false;
+            int tint = Color.WHITE;
 
             final TypedArray a = getContext().getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.BottomSheetListItem, 0, 0);
@@ -86,7 +91,8 @@
                             break;
                         }
                         case R.styleable.BottomSheetListItem_bottomSheetIconTint: {
-                            iconTint = a.getColor(attr, Color.WHITE);
+                            tint = a.getColor(attr, Color.WHITE);
+                            hasTint = true;
                             break;
                         }
 
@@ -100,12 +106,14 @@
                 a.recycle();
             }
 
-            // These are applied after the loop so the tint read from attrs is used whatever order
-            // the attributes come in.
+            // The tint is held by the icon view, so it applies to the drawable whatever order the
+            // attributes come in. Without the tint attribute the icon keeps its own colors.
             setIconEnabled(showIcon);
             labelView.setText(label);
             iconView.setImageDrawable(iconDrawable);
-            applyIconTint();
+            if (hasTint) {
+                setIconTint(tint);
+            }
         }
     }
 
@@ -151,32 +159,79 @@
     }
 
     /**
-     * Sets the icon to the list item icon view.
+     * Sets the icon to the list item icon view. A tint set by {@link #setIconTint(int)} stays in
+     * place and is drawn over the new icon.
      * @param icon Drawable to set.
      */
     public void setIconDrawable(final Drawable icon) {
         iconView.setImageDrawable(icon);
-        applyIconTint();
-    }
-
+    }
+
+    /**
+     * Tints the icon with the given color. Every color is applied as given, white included; call
+     * {@link #clearIconTint()} to show the icon in its own colors again. The tint belongs to the
+     * icon view, so it stays in place when the icon is replaced later through
+     * {@link #setIconDrawable(Drawable)} or {@link #setIcon(int)}.
+     *
+     * @param tint Color to tint the icon with.
+     */
     public void setIconTint(final int tint) {
         iconTint = tint;
+        iconTintEnabled = true;
         applyIconTint();
     }
 
     /**
-     * Tints the icon view according to the value set by {@link #setIconTint(int)}.
+     * Removes the tint set by {@link #setIconTint(int)}, so the icon is drawn in its own colors.
+     */
+    public void clearIconTint() {
+        iconTintEnabled = false;
+        applyIconTint();
+    }
+
+    /**
+     * @return True if a tint set by {@link #setIconTint(int)} or by the layout is applied.
+     */
+    public boolean hasIconTint() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * @return The tint color last set, only meaningful while {@link #hasIconTint()} is true.
+     */
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Sets how the tint color is blended with the icon. Defaults to {@link PorterDuff.Mode#SRC_IN},
+     * which paints the opaque parts of the icon in the tint color.
+     *
+     * @param mode Blending mode to use, or null to restore the default.
+     */
+    public void setIconTintMode(final PorterDuff.Mode mode) {
+        iconTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyIconTint();
+    }
+
+    /**
+     * @return The blending mode used for the icon tint.
+     */
+    public PorterDuff.Mode getIconTintMode() {
+        return iconTintMode;
+    }
+
+    /**
+     * Applies the tint set by {@link #setIconTint(int)} and {@link #setIconTintMode(PorterDuff.Mode)}
+     * to the icon view, or removes it after {@link #clearIconTint()}. The filter is held by the
+     * view rather than written into the drawable by this class, so it follows every drawable the
+     * view shows and can be cleared again.
      */
     private void applyIconTint() {
-        final Drawable iconDrawable = iconView.getDrawable();
-        if (iconDrawable != null) {
-            // Color.WHITE equals -1, so the default white tint, or an explicit white, leaves the
-            // icon untinted.
-            if (iconTint != -1) {
-                Graphics.tintDrawable(iconDrawable, iconTint);
-                // The drawable is set again so the view picks up the tinted drawable.
-                iconView.setImageDrawable(iconDrawable);
-            }
+        if (iconTintEnabled) {
+            iconView.setColorFilter(iconTint, iconTintMode);
+        } else {
+            iconView.clearColorFilter();
         }
     }
 
@@ -185,7 +240,7 @@
      * @param icon Drawable resource to set.
      */
     public void setIcon(final int icon) {
-        // Unlike setIconDrawable, this does not reapply the tint.
+        // Like setIconDrawable, the tint held by the icon view applies to the new icon as well.
         iconView.setImageResource(icon);
     }
 }
